After a member opens the add screen from the list header and publishes a new post, going back to the list still shows the old contents. The new post only appears after a manual pull-to-refresh, so the member may think it was lost. The list should reload from the first page on its own when the user comes back from the add screen. Returning from a post's detail screen should not trigger a reload.

The list is filled by a single request with id 1. `initDatas` only fires it the first time, guarded by `isFirstUpdate`. After that, new data comes only from `onRefresh`, which resets `page` to 1, clears `list` and queries again, or from `onLoadMore`. The header action `tv_scan` just calls `startActivity(WyqAddActivity.class)` and forgets about it. When the add screen finishes, this activity resumes with exactly the rows it had before, and nothing reloads until the user pulls down.

The cleanest hook would be a result from the add screen. That needs `WyqAddActivity` to call `setResult` with a known code, and I don't want to depend on that from this side; it probably doesn't do it today. So I'll remember locally that the user went to the add screen. A boolean field, set in the `tv_scan` branch of `onClick` just before starting the activity, records that. When the activity comes back into view, `onRestart` checks the flag, clears it, and reuses `onRefresh` so the reload follows the same path as a manual pull. I prefer `onRestart` to `onResume` because `onResume` also runs on first start, where `initDatas` has already queued the load. That would double-fetch page 1 and append the same rows twice.

Because the refresh is not user-initiated, there is no pull-down spinner. So I show the same loading dialog `initDatas` uses, with `R.string.msg_geting`. `onSuccess` already calls `dismissLoadingDialog` for both the null and non-null result, so the dialog cannot get stuck.

Some edge cases. Returning from `WyqActivity` after tapping a row also goes through `onRestart`, but the flag is only set by the add action, so the detail path keeps the user's scroll position and loaded pages. If the user opens the add screen and backs out without posting, the list still reloads. That costs one request and is acceptable without a result contract. The flag is cleared before `onRefresh` runs, so a second trip through `onRestart`, for example after locking the screen, does not reload again. `setMore` is recomputed in `onSuccess` from the size of the fresh page, so load-more state stays correct after the reset.

Example: the user has scrolled to `page` 3 and the list holds three pages of rows. They tap add, post, and press back. Today the list still shows those three pages and `page` stays 3, so the next load-more asks for page 4 and the new post is nowhere in view. With the change, `onRestart` sees the flag, `page` becomes 1, `list` is cleared, and page 1 is requested with `rows` items, so the new post shows at the top. A test should open the list, click `tv_scan`, return, and check that `page` is back at 1 and a request went out. Opening a row's detail and returning should leave `list` untouched.

@@ -43,6 +43,11 @@
 	private ListView listView;
 	// 是否第一次更新
 	private boolean isFirstUpdate = true;
+	/**
+	 * Set when the add screen is opened, so the list reloads from page 1 once the user comes back
+	 * and a freshly published post shows up without a manual pull-to-refresh.
+	 */
+	private boolean needReloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,23 @@
 			defaultFinish();
 			break;
 		case R.id.tv_scan:// 添加
+			needReloadOnReturn = true;
 			startActivity(WyqAddActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从发布页返回时重新加载第一页，只在打开过添加页面后执行
+		if (needReloadOnReturn) {
+			needReloadOnReturn = false;
+			// 显示加载框
+			showLoadingDialog(getString(R.string.msg_geting));
+			onRefresh();
 		}
 	}
 
